Issues built from a local folder only look at the first child under verticals in issue.xml and never fill secondaryImages, which stays null for them. The scan for that child also does not stop at the end of the verticals element. An empty verticals element followed by publication-date takes the date element as the "child" and skips its text, so the date is lost. Local issues should use every vertical: the first one with a link gives the cover, and the others that have a thumbnail on disk give the secondary images. Elements after verticals must still be read.

Today the folder constructor finds the verticals start tag and advances with parser.next() until it reaches any START_TAG or the end of the document. It reads the "link" attribute of that tag into a single verticalLink. The outer loop then calls parser.next() again and goes on. Only one link is ever kept. The thumbnail block turns that link into imageUrl and never touches secondaryImages, so the field keeps its default of null for every local issue. Subscription products get a list, and so do products set up by ProcessIssuesTask, which assigns its own ArrayList. Local issues are the only kind left with null.

The inner scan has a more serious flaw. It is not limited to the verticals element. Take `<verticals/>` followed by `<publication-date>2020-01-31T09:30Z</publication-date>`. The parser reports the start and end tags of verticals, and the inner loop skips that END_TAG and stops on the publication-date START_TAG. getAttributeValue(null, "link") returns null there, so verticalLink stays null. Control then returns to the outer loop, whose parser.next() moves onto the date's TEXT event. The publication-date branch never runs, dateString stays null, and publicationDate stays null. The export item adapter calls publicationDate.getTime() on these products, so that issue would fail there. The same thing happens whenever the first child under verticals has no link: the scan settles on that child, the cover is null, and later children that do name a link are ignored.

I want one helper that reads the verticals element as a whole. It tracks depth from the verticals start tag: each START_TAG adds one and each END_TAG takes one away. At depth two, meaning a direct child of verticals, it takes the "link" attribute. It returns when the depth drops back to zero, which leaves the parser on the matching </verticals>. The outer loop's existing parser.next() then moves to whatever follows, exactly as it already does after nextText() for brand and publication-date. Grandchildren are counted for depth but their attributes are not read, so nested markup inside a vertical cannot add stray links.

The helper fills a list that the constructor owns instead of returning a new one. The constructor's comment promises that values read before a parse error are kept, and the catch blocks only print the stack trace. If the helper built and returned its own list, an XmlPullParserException in the middle of verticals would throw away every link read so far. Passing the list in keeps those links, which matches how title and dateString already survive an error. If the document ends inside verticals, the helper stops at END_DOCUMENT. The caller then breaks out of the loop rather than calling next() past the end, which the old code did in that case.

Empty or missing link attributes are skipped, and so are links already collected. Without that, a file that lists the same vertical twice would show the cover again among the secondary images. Several verticals elements in one file simply add to the same list, in document order.

The path rule is the same for every vertical, so it moves into a second small helper. It builds issueDir/verticals/<link>/thumbnails/<link> and returns the _stwt_00.jpg name when that file exists, otherwise the _stwt_00.png name. It builds the string the same way the current block does, by concatenating the absolute folder path and File.separator, so the cover URL for a given link is exactly what it is today.

The cover keeps its current rule: the first link gives imageUrl even when the png it falls back to does not exist. Changing that would change what the grid shows for existing local issues, and the image loader already copes with a missing file. Secondary images are a new list, and a broken entry there would be a visible gap in a preview strip, so a vertical after the first is added only when its resolved file really exists. I considered applying the existence check to the cover too and moving on to the next vertical. That would quietly change the cover of issues whose first vertical has only a missing png, which the task does not ask for.

secondaryImages becomes an empty ArrayList for every folder-built issue before the links are resolved. An issue.xml without verticals therefore yields an empty list rather than null, and consumers can iterate it as they do for subscriptions. Parcels already carry the list through writeList and readList, so nothing in the parcel format changes. A local issue sent through a parcel arrives with its secondary images, and the field order stays as it is.

Here is a worked example. Folder /x has `<verticals><vertical link="v1"/><vertical link="v2"/></verticals>` and a publication-date after it, and /x/verticals/v2/thumbnails/v2_stwt_00.jpg exists. Today imageUrl is file:///x/verticals/v1/thumbnails/v1_stwt_00.png (or the jpg if that exists), secondaryImages is null, and the date is parsed. With the new lines imageUrl is the same and secondaryImages holds file:///x/verticals/v2/thumbnails/v2_stwt_00.jpg. For the empty `<verticals/>` case above, today publicationDate ends up null. With the new lines the helper sees the END_TAG first, the depth falls to zero, the outer loop moves on to publication-date, and publicationDate is 2020-01-31 09:30 UTC.

A third case: `<verticals><vertical/><vertical link="v2"/></verticals>`. Today the cover is null because the first child has no link. With the new lines v2 is the first collected link, so imageUrl points at v2's thumbnail and the secondary list is empty. This is a visible change, and it is the one the task asks for.

hasVerticals stays true unconditionally, as before. Whether it should follow the link count is a separate question, and nothing here depends on it. parseExportXml still runs last and can still replace title and description. The brand and date branches are untouched apart from the date now being reachable after an empty verticals element.

Several comments have to be kept true. The file header should say that local issues take their cover and secondary images from the verticals in issue.xml. The secondaryImages field gets a note on who fills it for each kind of product. The constructor's javadoc no longer talks about the first child, the inline comment in the verticals branch describes the depth-bounded read, and the example comment above the thumbnail block moves to the path helper along with the rule it describes.

A test should build temporary issue folders and check four things: the two-vertical case with and without the second thumbnail on disk, the empty verticals element followed by a publication-date, a first child without a link, and a duplicate link. It should assert imageUrl, the exact contents of secondaryImages, and that publicationDate is not null. A parcel round trip of a folder-built issue should return the same secondaryImages.

@@ -3,7 +3,9 @@
  * saved in a private preferences file under the issue id. An instance is filled in one of three
  * ways: from a subscription plus a billing PurchaseItem, from an issue folder on disk by reading
  * issue.xml and then export.xml, or from a Parcel written by writeToParcel in the same field
- * order. Changes to the record, the selection or the state are reported to the registered
+ * order. A local issue takes its cover from the first vertical listed in issue.xml and its
+ * secondary images from the thumbnails of the other verticals that exist on disk. Changes to the
+ * record, the selection or the state are reported to the registered
  * ProgressListeners, and page size changes go to their onSizeChanged. Setting state 2 and binding
  * a product both start a DownloadProgressTask. Unbinding a product that is still in state 2 moves
  * it to 99.
@@ -79,6 +81,11 @@
      * type. It stays -1 until one of these runs.
      */
     public int productType;
+    /**
+     * Subscriptions fill this from their secondary image templates. Issues built from a folder
+     * get the "file://" thumbnails of every vertical after the first whose file exists, or an
+     * empty list when there are none.
+     */
     public List<String> secondaryImages;
     public boolean complete;
     boolean hasVerticals = false;
@@ -236,8 +243,10 @@
 
     /**
      * Builds a local issue that is already complete (type 0) from a folder that must contain
-     * issue.xml. The brand, the link of the first child under verticals, and the publication date
-     * come from issue.xml; export.xml may then replace the title and description.
+     * issue.xml. The brand, the links of the direct children under verticals, and the publication
+     * date come from issue.xml; export.xml may then replace the title and description. The first
+     * link gives the cover; the thumbnails of the other links that exist on disk become the
+     * secondary images.
      */
     public ProductInfo(File issueDir) {
         File issueFile = new File(issueDir.getAbsolutePath() + File.separator + "issue.xml");
@@ -257,7 +266,8 @@
             description = String.valueOf(DateFormat.format("MMM dd, yyyy h:mm AA", issueDir.lastModified()));
         }
         hasVerticals = true;
-        String verticalLink = null;
+        // Filled in document order while parsing, so links read before a parse error are kept.
+        List<String> verticalLinks = new ArrayList<String>();
         String dateString = null;
         FileInputStream fis = null;
         try {
@@ -275,15 +285,13 @@
                     if (parser.getName().equalsIgnoreCase("brand")) {
                         title = parser.nextText();
                     } else if (parser.getName().equalsIgnoreCase("verticals")) {
-                        // Moves forward to the first child start tag inside <verticals> and takes
-                        // its "link" attribute. If no further start tag follows, the end of the
-                        // document ends the search with no link.
-                        int next;
-                        while ((next = parser.next()) != XmlPullParser.START_TAG
-                                && next != XmlPullParser.END_DOCUMENT) {
-                        }
-                        if (next == XmlPullParser.START_TAG) {
-                            verticalLink = parser.getAttributeValue(null, "link");
+                        // Collects the link of every direct child and stops on </verticals>, so
+                        // the next() below moves past it and elements that follow, such as
+                        // publication-date, are still read. A document that ends inside
+                        // <verticals> ends the loop here.
+                        readVerticalLinks(parser, verticalLinks);
+                        if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                            break;
                         }
                     } else if (parser.getName().equalsIgnoreCase("publication-date")) {
                         dateString = parser.nextText();
@@ -307,24 +315,15 @@
                 // don't do anything
             }
         }
-        // Example: link "v1" in folder /x gives /x/verticals/v1/thumbnails/v1_stwt_00.jpg, or the
-        // name ending in .png when that jpg is absent. The png is used without checking that it
-        // exists.
-        if (verticalLink != null) {
-            String verticalThumbnailFile = issueDir.getAbsolutePath()
-                    + File.separator
-                    + "verticals"
-                    + File.separator
-                    + verticalLink
-                    + File.separator
-                    + "thumbnails"
-                    + File.separator
-                    + verticalLink;
-            File jpg = new File(verticalThumbnailFile + "_stwt_00.jpg");
-            if (!jpg.exists()) {
-                imageUrl = "file://" + verticalThumbnailFile + "_stwt_00.png";
-            } else {
-                imageUrl = "file://" + verticalThumbnailFile + "_stwt_00.jpg";
+        // The first link gives the cover, even when its png fallback does not exist. Later links
+        // are added to secondaryImages only when their thumbnail file is really there.
+        secondaryImages = new ArrayList<String>();
+        for (String link : verticalLinks) {
+            String thumbnailPath = verticalThumbnailPath(issueDir, link);
+            if (imageUrl == null) {
+                imageUrl = "file://" + thumbnailPath;
+            } else if (new File(thumbnailPath).exists()) {
+                secondaryImages.add("file://" + thumbnailPath);
             }
         }
 
@@ -347,6 +346,56 @@
         // Runs last, so title and description from export.xml override the brand name and the
         // timestamp default.
         parseExportXml(new File(issueDir.getAbsolutePath() + File.separator + "export.xml"));
+    }
+
+    /**
+     * Reads the "link" attribute of every direct child of the <verticals> element the parser is
+     * on and adds it to links in document order. Children without a link, and links already in
+     * the list, are skipped; deeper elements are passed over. Returns with the parser on the
+     * matching </verticals> end tag, or on the end of the document if the element is not closed.
+     */
+    private static void readVerticalLinks(XmlPullParser parser, List<String> links)
+            throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            int next = parser.next();
+            if (next == XmlPullParser.END_DOCUMENT) {
+                return;
+            }
+            if (next == XmlPullParser.START_TAG) {
+                depth++;
+                if (depth == 2) {
+                    String link = parser.getAttributeValue(null, "link");
+                    if (!TextUtils.isEmpty(link) && !links.contains(link)) {
+                        links.add(link);
+                    }
+                }
+            } else if (next == XmlPullParser.END_TAG) {
+                depth--;
+            }
+        }
+    }
+
+    /**
+     * Example: link "v1" in folder /x gives /x/verticals/v1/thumbnails/v1_stwt_00.jpg, or the
+     * name ending in .png when that jpg is absent. The png is returned without checking that it
+     * exists.
+     */
+    private static String verticalThumbnailPath(File issueDir, String link) {
+        String verticalThumbnailFile = issueDir.getAbsolutePath()
+                + File.separator
+                + "verticals"
+                + File.separator
+                + link
+                + File.separator
+                + "thumbnails"
+                + File.separator
+                + link;
+        File jpg = new File(verticalThumbnailFile + "_stwt_00.jpg");
+        if (!jpg.exists()) {
+            return verticalThumbnailFile + "_stwt_00.png";
+        }
+        return verticalThumbnailFile + "_stwt_00.jpg";
     }
 
     /**
